The options popup for a live room participant can open with nothing in it. A moderator who opens it on another moderator, or on the host, while that person's microphone is off gets an empty popup. The popup should stay closed when the viewer has no action to take. In that case it should ask the caller to dismiss it, so that it does not spring open later when an action becomes available. Screens also need a way to ask beforehand whether there is anything to offer, so that they can leave out the control that opens it.

Today VideoParticipantOptionsPopUp passes expanded straight to DropdownMenuPopUp, and each item inside decides for itself whether it applies. Nothing looks at the items together, so nothing notices when all of them are left out. The role item needs a viewer whose userType is HOST. The mute item needs a host or moderator as viewer and a target whose microphone is on. The remaining controls depend on isHostOrControlling. When all of these conditions are false, the popup is still told to expand, with no content to show.

Take a moderator who opens the popup on another moderator whose microphone is off. Here userType is MODERATOR, isHost is false and isModerator is true, so isControlling is false and isHostOrControlling is false as well. The role check fails because the viewer is not a host, and the mute check fails because isMicrophoneEnabled() returns false. With expanded set to true, DropdownMenuPopUp receives true and its content emits no item. A moderator who opens it on the host gets the same result while the host's microphone is off.

The question of whether there is anything to offer has a short answer. A host always has the role item, and a host also always makes isHostOrControlling true, so the role item never needs a test of its own. What is left is whether the viewer controls the target or can mute it. I put those two conditions into small private functions, canControl and canMute, and build a public hasVideoParticipantOptions on top of them. The popup uses the same functions for its own items, so the answer a screen gets cannot drift away from what the popup really shows.

I considered returning a list of available actions instead of a Boolean. That would let the popup draw itself from the list, but it would mean rewriting every item and its separator, while a screen that decides whether to show a button only needs yes or no. Another option is to check for emptiness only inside the popup. That cures the empty popup, but it leaves a screen with a button that does nothing when tapped, so the public function is worth having.

Passing expanded && hasOptions to DropdownMenuPopUp is not enough by itself. The expanded value belongs to the caller, and if nothing is drawn, the user has nothing to dismiss, so the caller would keep expanded at true. If the other moderator later turned the microphone on and the popup recomposed, canMute would become true and the popup would open without anyone asking for it. To prevent that, a LaunchedEffect keyed on expanded and hasOptions calls onDismissRequest when expanded is true and there are no options. An effect is the right place for this, because calling back into the caller's state directly during composition is a side effect Compose does not want there.

For the moderator in my example, canControl returns false and canMute returns false, so hasOptions is false. DropdownMenuPopUp now receives false instead of true, and onDismissRequest runs once for that attempt. If the same target has the microphone on, canMute returns true, the popup opens, and the mute item is still given showSeparator = false because isHostOrControlling is false. For a host, canControl returns true whatever isHost and isModerator say, so expanded reaches DropdownMenuPopUp unchanged.

There is a related case while the popup is already open. A moderator looking at another moderator may have Mute as the only item, and once the microphone goes off there is nothing left to choose. After the popup recomposes with that state, it closes and asks to be dismissed instead of staying up empty. If the caller already sets expanded to false when an action is chosen, the condition in the effect is false and nothing extra happens.

The signature of the popup does not change, so existing calls keep compiling. The one thing a caller can notice is that onDismissRequest may now arrive without a tap outside the popup. A caller probably just sets its expanded state to false there, which is exactly what is wanted, but it is worth checking that no screen attaches other meaning to it. Screens can start using hasVideoParticipantOptions when it suits them, because the popup protects itself either way.

A test should pin down hasVideoParticipantOptions for a host with the target's microphone off, for a moderator viewing an ordinary participant, and for a moderator viewing another moderator with the microphone on and off. The expected answers are true, true, true and false. A Compose test should also show that expanding the popup in the last case invokes onDismissRequest, and that turning the microphone on afterwards does not open it once the caller has set expanded to false.

@@ -3,11 +3,13 @@
  * and reports the chosen item through onUserAction. Which items appear depends on the viewer's
  * userType, the target's host and moderator flags, its microphone state and whether it is
  * force-muted. Items appear in a fixed order: moderator role change, then mute, then the
- * permanent-mute toggle and kick.
+ * permanent-mute toggle and kick. When no item applies, the popup stays closed and the caller is
+ * asked to dismiss it.
  */
 package com.nordavan.callin.ui.room.live.useroptions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.DropdownMenuPopUp
@@ -16,6 +18,30 @@
 import com.nordavan.callin.util.Utility.UserType
 import com.nordavan.callin.util.isHostOrModerator
 import io.livekit.android.room.participant.Participant
+
+/**
+ * Whether [VideoParticipantOptionsPopUp] has at least one action to offer on [participant]. A screen
+ * can use it to leave out the control that opens the popup when there would be nothing in it.
+ */
+fun hasVideoParticipantOptions(
+    userType: UserType,
+    participant: Participant,
+    isHost: Boolean,
+    isModerator: Boolean,
+): Boolean =
+    // The role item needs no check of its own: only a host sees it, and a host controls everyone.
+    canControl(userType, isHost, isModerator) || canMute(userType, participant)
+
+/** Whether the viewer gets the permanent-mute and kick items for the target. */
+private fun canControl(userType: UserType, isHost: Boolean, isModerator: Boolean): Boolean {
+    // A moderator only gets the full action set for participants who are neither host nor moderator
+    val isControlling = userType == UserType.MODERATOR && !isHost && !isModerator
+    return userType == UserType.HOST || isControlling
+}
+
+/** Whether the viewer may mute others and the target's microphone is on. */
+private fun canMute(userType: UserType, participant: Participant): Boolean =
+    userType.isHostOrModerator() && participant.isMicrophoneEnabled()
 
 @Composable
 fun VideoParticipantOptionsPopUp(
@@ -28,15 +54,20 @@
     onDismissRequest: () -> Unit,
     onUserAction: (UserAction) -> Unit,
 ) {
-    // A moderator only gets the full action set for participants who are neither host nor moderator
-    val isControlling = userType == UserType.MODERATOR && !isHost && !isModerator
-
     // A host controls everyone. For example, a moderator viewing another moderator gets false
     // here, so at most Mute is shown, with no separator.
-    val isHostOrControlling =
-        userType == UserType.HOST || isControlling
+    val isHostOrControlling = canControl(userType, isHost, isModerator)
+    val hasOptions = hasVideoParticipantOptions(userType, participant, isHost, isModerator)
 
-    DropdownMenuPopUp(expanded = expanded, onDismissRequest = onDismissRequest) {
+    // Without options nothing is drawn that the user could dismiss, so the caller is asked to do it.
+    // Otherwise the popup would open by itself as soon as an option becomes available.
+    LaunchedEffect(expanded, hasOptions) {
+        if (expanded && !hasOptions) {
+            onDismissRequest()
+        }
+    }
+
+    DropdownMenuPopUp(expanded = expanded && hasOptions, onDismissRequest = onDismissRequest) {
         // Only a host sees the role item, and it switches between promote and remove based on the
         // target's current moderator flag.
         if (userType == UserType.HOST) {
@@ -57,7 +88,7 @@
 
         // Mute appears only while the target's microphone is on. Its separator is drawn only when
         // the controlling items follow below it.
-        if (userType.isHostOrModerator() && participant.isMicrophoneEnabled()) {
+        if (canMute(userType, participant)) {
             PopupItem(text = stringResource(id = R.string.mute),
                 onClick = { onUserAction(UserAction.MUTE) }, showSeparator = isHostOrControlling,
                 icon = R.drawable.ic_mute
